Validation messages reach the user damaged when their own text contains punctuation. A comma inside a sentence disappears, a square bracket at the start or end is cut off, and a message is dropped when its wording happens to occur inside another message of the same field. Plain texts should be shown as the action wrote them, apart from surrounding blanks, and only true repeats should be left out. Messages in bundle/key form, alone or joined by commas, must still be looked up as today, and each field must still give one entry, its messages now separated by a single space.

The trouble starts in getValiErrors, where each entry goes through list.get(index).toString() before anything looks at it. For a field, the entry is a collection of messages, so toString gives the printed form of that collection: an opening bracket, the messages separated by a comma and a blank, and a closing bracket. From there on getAllErrorMessage has only one string and has to guess where the messages begin and end.

It guesses by punctuation. It cuts a leading "[" and a trailing "]", each on its own condition, and then splits at every comma. That works as long as no message contains any of those characters. Once a message does, the code cannot tell the separator of the collection from a comma that belongs to the sentence, and the pieces are put back together with blanks instead of commas.

Take a field with the one message "Name must be 1 to 20 characters, letters only". The printed form is that text in brackets; the brackets go, and the split gives "Name must be 1 to 20 characters" and " letters only". Neither has a slash, so both come back unchanged and are joined with a blank. The user reads "Name must be 1 to 20 characters  letters only", with two blanks where the comma was. With the new code the message arrives as its own string, no part of it is a reference, and the whole text is taken over, comma included.

An action message is a plain string, so no brackets are added by printing, yet the same stripping applies. "[BTS1] is offline" therefore becomes "BTS1] is offline". Once the collection is walked directly there are no printed brackets to remove, so the stripping has no reason to exist and the text stays whole.

The third fault is in the check for repeats. The present code appends a piece only if sbErrorMessage.toString().indexOf(temp) is -1, which is a substring test against everything joined so far. If a field has "Name is too long for the list" and then "Name is too long", the two are different messages. Printed as a collection, the second piece carries a leading blank, so it happens to survive there; but with "Please check: Name is too long" in front, the blank matches too and the second message vanishes. I compare complete messages in a list instead, so only a message equal to an earlier one is dropped.

The tempting small repair is to change the split pattern, say to comma plus blank, because that is how a collection prints. It would not help, since ordinary sentences also put a blank after a comma. Escaping the commas beforehand would only work around a conversion that is not needed at all. Keeping the collection as a collection removes the ambiguity at its source.

I cannot simply stop splitting at commas, though. The present code also translates an action message such as "all/first,all/second" piece by piece, and some action probably relies on that. So addErrorMessages still goes over the comma-separated parts, but only to find the references. Each part in bundle/key form is looked up, and the stretch of plain text between references is taken over in one piece with its inner commas.

A mixed message shows the boundaries. For "all/first,check the name, then retry" the first part is a reference and is looked up; textStart then moves past the comma, the two following parts are plain, and the remainder "check the name, then retry" is added as one message. If the reference comes last, as in "check the name,all/first", the text is cut one character before the reference, so the separating comma does not stay on its end. A trailing comma after a reference leaves textStart equal to the length and adds nothing.

What counts as a reference stays exactly as it is: split("/") has to give two pieces. That means a plain sentence part with one slash, such as "rate in MB/s", is still sent to WebClientUtil.getProperty, as now. A stricter rule would be possible, for example forbidding blanks, but it might stop a lookup that works today, and the need here is about punctuation, not about what a key may look like. I move the test into isPropertyReference so that the loop and the lookup no longer each need to decide.

Lookup results need the same care as before. The present code skips a null from getProperty, and addMessage does too. An empty string is also never appended today, because indexOf of an empty string is never -1; the new code states this openly by skipping texts that are empty after trimming. A null inside a field's collection prints as "null" today, and String.valueOf keeps that instead of introducing an exception.

The shape of the result must not move, because the pages that show these errors probably iterate over it. There is still one string per field and one per action message, and errorList.contains still filters equal entries. I considered one entry per message, which might read better, but it would change the number of lines shown and nobody needs it to get the text right. An entry whose messages all come to nothing still yields an empty string, as today.

One visible difference beyond the repaired text is spacing. Plain messages of one field are at present separated by two blanks, one from the printed collection and one from the join. Trimming each message and joining with a single blank makes that uniform. In a page this is hardly noticeable, but a comparison against the exact old string would see it.

One usage should be checked before this goes in: an action that hands the printed form of a whole list to a single action message would have relied on the bracket stripping. That seems unlikely, since messages can be added one at a time, but a search through the subclasses settles it. Many actions extend this class, UpdateFrontAction and AddUtVersionAction among them, so I also put the accepted message forms into the class comment, where their authors will look.

A test should use a small concrete subclass and pin down these cases: a field message with an inner comma comes back whole, an action message beginning with "[" keeps it, a message contained in another one of the same field survives, and two equal messages appear once. It should also check that comma-joined references are each looked up, and that a mixed message gives the looked-up text followed by the untouched sentence. The number of entries for two fields with different errors should remain two.

@@ -6,6 +6,8 @@
 import com.opensymphony.xwork.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * <p>Description: continued from xwork ActionSupport,
  * offer some common instance for all action classes,
  * such as exceptionMessage,successScript,successInfo,sessionID.......</p>
+ * <p>Field errors and action errors may be given as plain text,
+ * as "bundle/key", or as several of these joined by commas.
+ * Every "bundle/key" part is looked up, plain text is shown as written.</p>
  *
  */
 
@@ -108,8 +113,10 @@
 	}
 	
 	/**
-	 * get multilingual
-	 * @return multilingual info
+	 * get the translated validation errors,
+	 * one entry for each field, then one for each action error;
+	 * equal entries are listed once
+	 * @return list of multilingual info
 	 */
 	public List getValiErrors(){
 		List list = new ArrayList(getFieldErrors().values());
@@ -118,7 +125,7 @@
 		List errorList = new ArrayList();
 		
 		for(int index=0;index<size;index++){	
-			String errorString = getAllErrorMessage(list.get(index).toString()).trim();
+			String errorString = joinErrorMessages(getAllErrorMessages(list.get(index)));
 			if(!errorList.contains(errorString))
 				errorList.add(errorString);
 		}
@@ -126,50 +133,96 @@
 	}
 	
 	/**
-	 * get all the error message
-	 * @param errorMessage multilingual info
-	 * @return the translated messages joined by spaces
-	 */
-	private String getAllErrorMessage(String errorMessage){
+	 * get all the error messages of one entry
+	 * @param error the messages of one field, or a single action error
+	 * @return the translated messages, each of them once
+	 */
+	private List getAllErrorMessages(Object error){
+		List messageList = new ArrayList();
+		
+		if(error instanceof Collection){
+			Iterator iterator = ((Collection)error).iterator();
+			while(iterator.hasNext())
+				addErrorMessages(messageList, String.valueOf(iterator.next()));
+		}
+		else{
+			addErrorMessages(messageList, error.toString());
+		}
+		return messageList;
+	}
+
+	/**
+	 * translate one message; text between references keeps its commas
+	 * @param messageList receives the translated messages
+	 * @param errorMessage plain text, "bundle/key", or both joined by commas
+	 */
+	private void addErrorMessages(List messageList, String errorMessage){
+		int length = errorMessage.length();
+		int textStart = 0;
+		int partStart = 0;
+		
+		while(partStart <= length){
+			int partEnd = errorMessage.indexOf(',', partStart);
+			if(partEnd == -1)
+				partEnd = length;
+			String part = errorMessage.substring(partStart, partEnd);
+			
+			if(isPropertyReference(part)){
+				if(textStart < partStart)
+					addMessage(messageList, errorMessage.substring(textStart, partStart-1));
+				addMessage(messageList, getErrorMessage(part));
+				textStart = partEnd+1;
+			}
+			partStart = partEnd+1;
+		}
+		if(textStart < length)
+			addMessage(messageList, errorMessage.substring(textStart));
+	}
+
+	/**
+	 * add a message unless it is missing, empty or already in the list
+	 */
+	private void addMessage(List messageList, String message){
+		if(null == message)
+			return;
+		String text = message.trim();
+		if(text.length()>0 && !messageList.contains(text))
+			messageList.add(text);
+	}
+
+	/**
+	 * @param messageList translated messages
+	 * @return the messages joined by spaces
+	 */
+	private String joinErrorMessages(List messageList){
 		StringBuffer sbErrorMessage = new StringBuffer();
-		
-		if(errorMessage.startsWith("[")){
-			errorMessage = errorMessage.substring(1,errorMessage.length());
-		}
-		if(errorMessage.endsWith("]")){
-			errorMessage = errorMessage.substring(0,errorMessage.length()-1);
-		}
-		
-		String[] errorArray = errorMessage.split(",");
-		int arrayLength = errorArray.length;
-		
-			for(int index=0;index<arrayLength;index++){
-				String temp = getErrorMessage(errorArray[index]);
-				
-				if(null != temp){
-					if(sbErrorMessage.toString().indexOf(temp)==-1){
-						if(index==0)
-							sbErrorMessage.append(temp);
-						else
-							sbErrorMessage.append(" "+temp);
-					}
-				}
-			}
+		int size = messageList.size();
+		
+		for(int index=0;index<size;index++){
+			if(index>0)
+				sbErrorMessage.append(" ");
+			sbErrorMessage.append(messageList.get(index));
+		}
 		return sbErrorMessage.toString();
 	}
 
 
 	/**
 	 * get error message
-	 * @param errorMessage "bundle/key" or plain text
-	 * @return the looked-up property, or the input itself
-	 */
-	private String getErrorMessage(String errorMessage){
-		String[] err_str = errorMessage.split("/");
-		if(err_str.length == 2)
-			return WebClientUtil.getProperty(err_str[0].trim(),err_str[1].trim());
-		else
-			return errorMessage;
+	 * @param reference "bundle/key"
+	 * @return the looked-up property
+	 */
+	private String getErrorMessage(String reference){
+		String[] err_str = reference.split("/");
+		return WebClientUtil.getProperty(err_str[0].trim(),err_str[1].trim());
+	}
+
+	/**
+	 * @param part one comma-separated part of a message
+	 * @return true if the part has the form "bundle/key"
+	 */
+	private boolean isPropertyReference(String part){
+		return part.split("/").length == 2;
 	}
 
 	/**
